The color picker view repeats the same work in several places. Each of the three handle-point methods has its own copy of the degrees-to-point math. onDraw draws the white, grey and filled handle circles three times. The touch handler builds and sends the hex color string in six separate branches.

A future change to the handle outline, the hex format or the polar math would have to be made in every copy, and a missed copy would leave the controls drawn or reported differently. I want each of these done in one place, with drawing, touch behavior and reported strings unchanged.

The view has three controls: a hue ring and two inner arcs, for saturation and value. Each control has a handle whose position comes from one of three methods: hueHandlePoint, saturationHandlePoint and valueHandlePoint. All three do the same five steps. They turn a degree figure into radians, multiply cosine and sine by a radius, add centerX and centerY, truncate to int, and write the result into the shared handlePoint. The only differences are the radius (hueRadius for the ring, innerRadius for both arcs) and the way the control's value becomes an angle. The hue is already an angle. Saturation becomes saturation times 120 plus 120. Value becomes value times 120 minus 60.

onDraw has the same kind of repetition. After each track and gradient, it gets a handle point and then strokes it white, strokes it grey, and fills it with the current color, for three identical drawCircle lines per handle. The comment explaining that layering is attached only to the first copy, so a reader of the second and third has to assume they match.

The touch handler repeats most. In ACTION_DOWN each of the three band branches ends with the same callback.onColorChanged line holding the masked "#%06X" format. ACTION_MOVE has the same line three more times. Only one of the six copies carries the comment about why the alpha is masked off. If someone later changes the mask or the format in one copy and not the others, hue drags would report one string and saturation drags another.

I plan one small helper for each of these three patterns. All three are rooted in this view's job. A helper that places a point at a given angle on a circle of a given radius around the center becomes the body of all three handle-point methods. A helper that draws one handle with its two outlines and fill takes the canvas and a point. A helper that sends the current hsv as a hex string to the callback replaces the six format calls.

For the touch handler I considered another route: keep a call in each branch and only shorten it to the new helper. But every branch that picks a control already falls through to the same invalidate() line, and the only branch that skips it is the else that returns true early. So in each case I can set the state in the branch, then call the notifier once just before invalidate(). The order of events stays the same as now: the callback fires first, then the view is invalidated, exactly as each branch does today. A press or move that matches no control still returns true before any callback, so nothing is reported for misses. ACTION_UP never called the callback and still does not.

For the point helper I keep the angle parameter a float, not a double. Today saturationHandlePoint computes (saturation * 120) + 120 in float arithmetic and only then widens to double when it multiplies by Math.PI. Passing that float expression into a float parameter and multiplying by Math.PI inside the helper gives the same sequence of operations, so the truncated ints cannot shift by a pixel. The same holds for the value expression, (value * 120) - 60. The hue method already multiplied a float angle by Math.PI, so it is unchanged in substance.

A worked example shows the results match. Take a ring radius of 200 and a center at 250, 250. Today hueHandlePoint(90) computes theta as half pi. The cosine is a tiny positive number near 6e-17, so x truncates to 250, and y is 200 plus 250, so 450. Under the new lines, hueHandlePoint(90) calls pointOnCircle(hueRadius, 90) with the same radius and the same float angle, and gets 250, 450. For saturation 0.5 with an inner radius of 150, the angle is 180 either way. Cosine of pi gives x = (int)(250 − 150) = 100. Sine of pi is a tiny positive value near 1.2e-16, which adds about 1.8e-14 to 250, so y truncates to 250. Both paths give 100, 250.

The handle-point methods still return handlePoint itself, so the warning on that field still matters: each result must be drawn before the next call overwrites it. The field comment names the three handle-point methods as the writers. Now the one doing the writing is the new helper. I update that comment to say so, so nobody thinks another caller of the helper is safe from the overwrite.

In onDraw I drop the `handlePoint = hueHandlePoint(...)` reassignments and pass the result straight to the handle-drawing helper. The reassignment always stored the same object back into the field, so dropping it changes nothing. drawHandle reads x and y right away, before the next handle-point call, so the shared point is still drawn before it is overwritten. The white-grey-fill comment moves onto the helper, where it now describes all three handles. The comments about the grey track and about rebuilding gradientPaint's shader before each arc stay where they are, next to the code they explain.

The notifier goes next to setCallback at the end of the class, and the masking comment moves there with it. The format string, the 0xFFFFFF mask and Color.HSVToColor(hsv) are copied exactly, so a drag reports the same seven-character string as before. The setCallback comment says touch handling calls the callback without a null check. That is still true, because the notifier dereferences callback just as the inline calls did. I am deliberately not adding a null guard. That would change behavior and is outside this cleanup.

Nothing here touches the public surface. setHsv and setCallback keep their names and signatures. The dialog probably calls only those two plus findViewById, and its test only looks the view up by id, so neither needs to change. The new helpers are package-private like the existing handle methods, which keeps the file's own convention. I name the point helper after what it does, not after any one control, because the hue ring and the arcs share it.

One edge case I want to check is the value arc's wrap-around. valueHandlePoint gives a negative angle when the value is below 0.5; for value 0 it passes −60. The old code passed that negative angle into cos and sin too, and both functions accept it, so the handle still lands at 300° on screen. A hue of exactly 360 from a touch would also have gone straight into the trig before and still does, landing where 0 lands.

A test should pin the handle positions at a few values against the numbers above. Hue 90 should give 250, 450 and saturation 0.5 should give 100, 250 for that geometry. Value 0, 0.5 and 1 should fall at −60°, 0° and 60° on the inner radius. For touch, a test should check that a press on the hue band, a press on the value band and a press on the saturation band each give exactly one callback with the masked hex string. A press that misses every band should give none. A move after ACTION_UP should give none, because all three drag flags are cleared.

@@ -50,8 +50,8 @@
     float[] saturationPositions = new float[101];
     float[] valuePositions = new float[101];
     /**
-     * Reused by all three handle-point methods, so each result must be drawn before the next call
-     * overwrites it.
+     * Written by pointOnCircle, and so reused by all three handle-point methods, so each result
+     * must be drawn before the next call overwrites it.
      */
     Point handlePoint;
     Paint fillPaint, whiteStrokePaint, greyStrokePaint, trackPaint, gradientPaint;
@@ -182,24 +182,28 @@
     }
 
     /**
-     * Converts degrees to a point on the hue ring, measured clockwise from the right because
-     * screen y grows downward; the coordinates are truncated to ints.
+     * Converts degrees to a point on a circle of the given radius around the center, measured
+     * clockwise from the right because screen y grows downward; the coordinates are truncated to
+     * ints. The result is handlePoint itself.
+     */
+    Point pointOnCircle(float radius, float angle) {
+        double theta = angle * Math.PI / 180;
+        handlePoint.x = (int) (radius * Math.cos(theta) + centerX);
+        handlePoint.y = (int) (radius * Math.sin(theta) + centerY);
+
+        return handlePoint;
+    }
+
+    /**
+     * Converts degrees to a point on the hue ring.
      */
     Point hueHandlePoint(float angle) {
-        double theta = angle * Math.PI / 180;
-        handlePoint.x = (int) (hueRadius * Math.cos(theta) + centerX);
-        handlePoint.y = (int) (hueRadius * Math.sin(theta) + centerY);
-
-        return handlePoint;
+        return pointOnCircle(hueRadius, angle);
     }
 
     Point saturationHandlePoint(float saturation) {
         // Inverse of updateSaturation: 0 maps to 120° and 1 to 240°.
-        double theta = ((saturation * 120) + 120) * Math.PI / 180;
-        handlePoint.x = (int) (innerRadius * Math.cos(theta) + centerX);
-        handlePoint.y = (int) (innerRadius * Math.sin(theta) + centerY);
-
-        return handlePoint;
+        return pointOnCircle(innerRadius, (saturation * 120) + 120);
     }
 
     /**
@@ -215,11 +219,17 @@
 
     Point valueHandlePoint(float value) {
         // Inverse of updateValue: 0 maps to −60° (that is, 300°), 0.5 to 0° and 1 to 60°.
-        double theta = ((value * 120) - 60) * Math.PI / 180;
-        handlePoint.x = (int) (innerRadius * Math.cos(theta) + centerX);
-        handlePoint.y = (int) (innerRadius * Math.sin(theta) + centerY);
-
-        return handlePoint;
+        return pointOnCircle(innerRadius, (value * 120) - 60);
+    }
+
+    /**
+     * White stroke, then grey stroke, then the fill drawn over their inner halves, which gives
+     * the handle an outline.
+     */
+    void drawHandle(Canvas canvas, Point point) {
+        canvas.drawCircle(point.x, point.y, handleRadius, whiteStrokePaint);
+        canvas.drawCircle(point.x, point.y, handleRadius, greyStrokePaint);
+        canvas.drawCircle(point.x, point.y, handleRadius, fillPaint);
     }
 
     @Override
@@ -234,29 +244,18 @@
         // rim around each gradient.
         canvas.drawCircle(centerX, centerY, hueRadius, trackPaint);
         canvas.drawCircle(centerX, centerY, hueRadius, gradientPaint);
-        handlePoint = hueHandlePoint(hsv[0]);
-        // White stroke, then grey stroke, then the fill drawn over their inner halves, which gives
-        // each handle an outline.
-        canvas.drawCircle(handlePoint.x, handlePoint.y, handleRadius, whiteStrokePaint);
-        canvas.drawCircle(handlePoint.x, handlePoint.y, handleRadius, greyStrokePaint);
-        canvas.drawCircle(handlePoint.x, handlePoint.y, handleRadius, fillPaint);
+        drawHandle(canvas, hueHandlePoint(hsv[0]));
 
         canvas.drawArc(arcBounds, 120, 120, false, trackPaint);
         // gradientPaint holds one shader at a time, so each arc rebuilds it just before drawing.
         buildSaturationShader();
         canvas.drawArc(arcBounds, 120, 120, false, gradientPaint);
-        handlePoint = saturationHandlePoint(hsv[1]);
-        canvas.drawCircle(handlePoint.x, handlePoint.y, handleRadius, whiteStrokePaint);
-        canvas.drawCircle(handlePoint.x, handlePoint.y, handleRadius, greyStrokePaint);
-        canvas.drawCircle(handlePoint.x, handlePoint.y, handleRadius, fillPaint);
+        drawHandle(canvas, saturationHandlePoint(hsv[1]));
 
         canvas.drawArc(arcBounds, 300, 120, false, trackPaint);
         buildValueShader();
         canvas.drawArc(arcBounds, 300, 120, false, gradientPaint);
-        handlePoint = valueHandlePoint(hsv[2]);
-        canvas.drawCircle(handlePoint.x, handlePoint.y, handleRadius, whiteStrokePaint);
-        canvas.drawCircle(handlePoint.x, handlePoint.y, handleRadius, greyStrokePaint);
-        canvas.drawCircle(handlePoint.x, handlePoint.y, handleRadius, fillPaint);
+        drawHandle(canvas, valueHandlePoint(hsv[2]));
 
         canvas.drawCircle(centerX, centerY, centerRadius, greyStrokePaint);
         canvas.drawCircle(centerX, centerY, centerRadius, fillPaint);
@@ -327,25 +326,23 @@
                 if (distance < hueRadius + handleRadius && distance > hueRadius - handleRadius) {
                     draggingHue = true;
                     hsv[0] = angle;
-                    // Masking drops the alpha, so opaque red becomes "#FF0000", the
-                    // seven-character form the dialog's hex pattern accepts.
-                    callback.onColorChanged(String.format("#%06X", 0xFFFFFF & Color.HSVToColor(hsv)));
                 } else if (distance < innerRadius + handleRadius && distance > innerRadius - handleRadius
                         && (angle > 290 || angle < 70)) {
                     draggingValue = true;
                     updateValue(angle);
-                    callback.onColorChanged(String.format("#%06X", 0xFFFFFF & Color.HSVToColor(hsv)));
                 } else if (distance < innerRadius + handleRadius && distance > innerRadius - handleRadius
                         && angle > 110 && angle < 250) {
                     draggingSaturation = true;
                     updateSaturation(angle);
-                    callback.onColorChanged(String.format("#%06X", 0xFFFFFF & Color.HSVToColor(hsv)));
                 } else {
                     // A press that misses every control still returns true, so the view keeps
                     // receiving the gesture even though nothing is dragged.
                     return true;
                 }
 
+                // Only a press that picked a control gets here, so the new color is reported once
+                // before the redraw.
+                notifyColorChanged();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -360,17 +357,15 @@
                 // with 180° as the split.
                 if (draggingHue) {
                     hsv[0] = angle;
-                    callback.onColorChanged(String.format("#%06X", 0xFFFFFF & Color.HSVToColor(hsv)));
                 } else if (draggingValue) {
                     updateValue(angle);
-                    callback.onColorChanged(String.format("#%06X", 0xFFFFFF & Color.HSVToColor(hsv)));
                 } else if (draggingSaturation) {
                     updateSaturation(angle);
-                    callback.onColorChanged(String.format("#%06X", 0xFFFFFF & Color.HSVToColor(hsv)));
                 } else {
                     return true;
                 }
 
+                notifyColorChanged();
                 invalidate();
                 break;
         }
@@ -379,6 +374,14 @@
     }
 
     /**
+     * Reports the current color as hex. Masking drops the alpha, so opaque red becomes "#FF0000",
+     * the seven-character form the dialog's hex pattern accepts.
+     */
+    void notifyColorChanged() {
+        callback.onColorChanged(String.format("#%06X", 0xFFFFFF & Color.HSVToColor(hsv)));
+    }
+
+    /**
      * Touch handling calls this callback without a null check, so it must be set before a press
      * lands on a control.
      */
